The frozen repeated-field lists are not guarded on every mutator. The Java 8 bulk mutators `removeIf`, `replaceAll` and `sort` fall through to the library defaults. On a frozen list these can succeed silently, for example on an empty list or when nothing matches. They can also run caller callbacks before throwing. Bulk removal (`removeIf`, `removeAll`, `retainAll`) also removes element by element through an iterator, which costs quadratic time on array-backed lists.

Wanted:
- Every bulk mutator refuses a frozen list up front, as `add` and `clear` do.
- Bulk removal runs in linear time.
- Bulk removal leaves the list untouched when the predicate or collection throws.

This class promises that each mutator checks `ensureIsMutable` before it changes anything. It does this by overriding the `add`, `addAll`, `clear`, `remove`, `removeAll`, `retainAll` and `set` methods from `AbstractList`. The guard comes first in each, so a frozen list throws `UnsupportedOperationException` before any state changes. The class does not cover the three bulk mutators that `Collection` and `List` gained as default methods: `removeIf`, `replaceAll` and `sort`. These reach the storage only indirectly, through iterators and through `set`. So the guard fires late, and sometimes not at all.

Here is how the library defaults behave on a frozen list.
- `removeIf` walks an iterator and calls the iterator's `remove` on each match. That lands on the overridden `remove(int)` and throws. If nothing matches, it returns false without complaint.
- `replaceAll` calls the operator on the first element, then calls `set`, which throws. On an empty list it returns normally.
- `sort` copies the list to an array, runs the whole comparator-driven sort, and only then starts writing back through `set`. On an empty list it never writes at all.

So on a frozen `[]`, `clear()` throws but `sort(null)` and `replaceAll(x -> x)` quietly succeed. That inconsistency is exactly what the class exists to prevent.

The second weakness is cost. `removeAll` and `retainAll` delegate to `AbstractCollection`, and the inherited `removeIf` does the same iterator walk. Each match calls `remove(index)` in the middle of the list. For the array-backed subclasses, which are all `RandomAccess`, each such removal probably shifts the whole tail. Removing every other element of an n-element list therefore costs on the order of n squared element moves. These are the primitives repeated fields are merged and filtered with, so the base class should do better.

My plan is to give the class its own `removeIf`, and have `removeAll` and `retainAll` both route through it. `removeAll(c)` becomes `removeIf(c::contains)`, and `retainAll(c)` becomes `removeIf(e -> !c.contains(e))`. This matches what `AbstractCollection` does: it removes exactly the elements for which `c.contains` is true (or false for retain), and reports whether anything changed. Any subclass that already overrides these keeps its own version. The guard ordering stays as it is today: `ensureIsMutable` runs first, so a frozen list with a null collection still throws `UnsupportedOperationException`. The explicit `Objects.requireNonNull(c)` then reproduces the `NullPointerException` the superclass throws for a null collection on a mutable list.

The new `removeIf` runs in three phases.
1. It checks its argument and calls `ensureIsMutable`. That makes a frozen list throw no matter what the predicate would say, and before the predicate has run even once.
2. It calls the predicate on every element and records the doomed indices in a `BitSet`, without touching the list. If the predicate throws partway, nothing has moved.
3. If anything matched, it shifts the survivors forward with `get` and `set`, then deletes the leftover tail by calling `remove(i)` from the last index down.

Removing at the end shifts nothing, so the whole operation is linear in the list size. It uses only `size`, `get`, `set` and `remove(int)`, which every subclass already supports.

I considered a single pass that compacts while testing. It saves the `BitSet`, but a throwing predicate would leave the list half-compacted, with duplicated elements. That is worse than the iterator version it replaces, which at least leaves a consistent (if partial) removal. I also considered calling the protected `removeRange`. `AbstractList` implements it with a list iterator removing one element at a time, so it brings back the quadratic cost unless every subclass overrides it. Removing from the back through the public `remove(int)` avoids depending on that.

A worked example: `[1, 2, 3, 4]` with a predicate matching even values.
- Today, the iterator removes index 1, which shifts 3 and 4 left. It then removes the new index 2, which shifts nothing, and returns `[1, 3]`.
- With the new code, the bitset records indices 1 and 3. During compaction, index 0 stays, `set(1, 3)` runs, and index 3 is skipped. `kept` ends at 2, and `remove(3)` then `remove(2)` trim the tail, leaving `[1, 3]` and returning true.

For a frozen `[5]` with a predicate that matches nothing, today's code returns false. The new code throws `UnsupportedOperationException`.

`replaceAll` becomes an indexed loop of `set(i, operator.apply(get(i)))`, preceded by `requireNonNull` and `ensureIsMutable`. For a mutable list this gives the same result as the default, which also applies the operator in index order and writes each result through `set`. It does not try to be all-or-nothing. If the operator throws midway, the earlier slots are already replaced, just as with the default. I am keeping that behaviour rather than buffering a copy, because the task is about guarding and the cost of removal, not about transactional replacement.

`sort` follows the default algorithm: copy with `toArray`, run `Arrays.sort` with the comparator (null means natural ordering, as before), then write back by index. The only difference is that `ensureIsMutable` runs before the copy. A frozen list now refuses immediately and never calls the comparator. The casts between `Object[]` and `E` need unchecked and rawtypes suppression, and the method carries that suppression itself so the rest of the class stays clean.

Several callers will notice differences, and I want the task to state them openly.
- On a frozen list, `removeIf`, `replaceAll` and `sort` now always throw, including on empty lists and when nothing matches.
- A frozen list no longer calls the predicate, operator or comparator before throwing.
- `removeIf`, `removeAll` and `retainAll` no longer remove anything if the predicate or the argument collection's `contains` throws.

On a mutable list, results and return values are unchanged.

A subtlety is that the compaction writes through `set` and `remove(int)`. At least one subclass, `LazyStringArrayList`, overrides both, and `BooleanArrayList` overrides them in raw form. Those overrides call `ensureIsMutable` themselves, and we have already passed that check, so the calls go through. Each override probably keeps its own storage and `modCount` bookkeeping correct. An open iterator over the list still sees a concurrent modification through the `remove` calls, as before. The elements written back are ones the list already returned from `get`, so storage that rejects nulls will not meet a new null.

The raw subclasses, such as `BooleanArrayList` and `LongArrayList`, inherit these methods in erased form. A `Predicate` or `UnaryOperator` over `Object` still reaches the same code, and none of their listed signatures clash with the new ones. Their own `add`, `set`, `remove`, `equals` and `hashCode` overrides keep working as before.

I also want to correct two comments. The header comment claims every mutator inherited from `AbstractList` is guarded. It should now also name the bulk defaults from `Collection` and `List`. The note on `ensureIsMutable` should say that bulk methods check the flag before they call any caller-supplied callback.

Tests should cover these cases:
- `removeIf`, `replaceAll` and `sort` on an empty frozen list each throw.
- `removeIf` on a frozen list throws without ever calling a predicate that records its calls.
- `removeIf` with a predicate that throws on the third element leaves a mutable list equal to its original contents.
- `removeIf` of evens on `[1, 2, 3, 4]` yields `[1, 3]` and returns true.
- `removeAll` and `retainAll` against a collection containing `2` and `4` yield `[1, 3]` and `[2, 4]`.
- Both `removeAll` and `retainAll` return false when nothing changes.
- `sort(null)` on `[3, 1, 2]` gives `[1, 2, 3]`.
- The cases above pass for each concrete subclass, since each one's own `set` and `remove` carry the compaction.

@@ -1,14 +1,22 @@
 /*
  * A base for lists that can be frozen: subclasses supply get, size and the actual storage, and
- * every mutator inherited from AbstractList is guarded here. equals and hashCode follow the List
+ * every mutator inherited from AbstractList is guarded here, as are the bulk defaults from
+ * Collection and List (removeIf, replaceAll, sort). Bulk removal works by index in linear time and
+ * leaves the list untouched if the predicate throws. equals and hashCode follow the List
  * contract, with a fast indexed comparison for RandomAccess lists.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Base of the repeated-field lists: every mutator first calls ensureIsMutable, which throws
@@ -115,15 +123,61 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        ensureIsMutable();
+        int size = size();
+        // The predicate sees every element before anything moves, so a predicate that throws
+        // leaves the list as it was.
+        BitSet removed = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(get(i))) {
+                removed.set(i);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        // Survivors are shifted forward in place, and the leftover tail is dropped from the end,
+        // where removing does not shift anything. For [1,2,3,4] dropping even values, 3 moves to
+        // index 1 and then the two trailing slots go.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!removed.get(i)) {
+                if (kept != i) {
+                    set(kept, get(i));
+                }
+                kept++;
+            }
+        }
+        for (int i = size - 1; i >= kept; i--) {
+            remove(i);
+        }
+        return true;
+    }
+
+    @Override
     public boolean removeAll(Collection<?> c) {
         ensureIsMutable();
-        return super.removeAll(c);
+        Objects.requireNonNull(c);
+        return removeIf(c::contains);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        Objects.requireNonNull(operator);
+        ensureIsMutable();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            set(i, operator.apply(get(i)));
+        }
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
         ensureIsMutable();
-        return super.retainAll(c);
+        Objects.requireNonNull(c);
+        return removeIf(e -> !c.contains(e));
     }
 
     @Override
@@ -132,9 +186,22 @@
         return super.set(index, element);
     }
 
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void sort(Comparator<? super E> c) {
+        // Checked before the copy, so a frozen list never runs the comparator.
+        ensureIsMutable();
+        Object[] a = toArray();
+        Arrays.sort(a, (Comparator) c);
+        for (int i = 0; i < a.length; i++) {
+            set(i, (E) a[i]);
+        }
+    }
+
     /**
-     * Every mutator here calls this first; a subclass mutator that skips the super call must call
-     * it itself to keep the list frozen.
+     * Every mutator here calls this first, and the bulk methods call it before any predicate,
+     * operator or comparator runs; a subclass mutator that skips the super call must call it
+     * itself to keep the list frozen.
      */
     public void ensureIsMutable() {
         if (!isMutable) {
